When a call switches between audio and video, or a video transfer is accepted, the result handler sets up rendering again but leaves the audio route as it was. A call that began on the earpiece can therefore stay there after becoming a video call, and the application has to correct it. Let applications ask for the audio route to be reset after both of these results, following the rendering setup. The choice should be process-wide, changeable at any time and readable back. It must be off by default, so existing applications notice no difference.

The two handlers that matter are onSwitchCallTypeResult and onAcceptTransferVideoResult. Each posts to the main thread and builds an ActionRunnable whose whole body is RenderHelper.init(resultInfo). The picture is set up again for the new kind of call, and nothing in that body touches audio. The comment on the switch handler says so outright: it leaves the audio route alone.

That is a reasonable default, but it leaves a gap. The class comment says that start and accept set up in-call audio, so the route is chosen when the call begins. If the call begins as audio and later becomes video, that early choice no longer fits how the device is held. An application can fix the route itself, but only by repeating work this class is better placed to do, at the moment the result is processed.

I don't want to reset the route unconditionally. By the time the type changes, the user may have picked a speaker or headset by hand, and a reset could override that. Some applications probably also correct the route themselves already, and a second reset would compete with theirs. So this has to be something the application asks for, and silence must mean today's behaviour.

Next is where the choice lives. A constructor argument or an instance setter would be the usual shape, but the call interface builds this object inline and passes on only what getcPointer() returns, so no application code holds the instance. An instance option would have no way in. A static setting on the class can be reached directly, and the existing constructor keeps its signature, so that construction still compiles and behaves as it does now.

Static state needs some care with threads. The setter may be called from any thread, while the value is read inside the action, which probably runs on the main thread along with the rest of the result handling. A volatile boolean is enough: there is one independent value, with no compound update to protect. Taking a lock would gain nothing, and the synchronized on the handlers is per instance, so it would not guard a static field anyway.

I read the flag inside the action and not when the action is built. An application that changes the setting between the arrival of a result and its processing then gets the newer choice. Both handlers build the action inside the posted task, so the window is small, but reading late is the simpler rule to document: the value in force when the result is handled is the one that counts.

The two runnables are identical today, and both need the same condition. Writing the check twice would invite them to drift, so I build the action in one private method, createMediaChangeAction(), and have both handlers call it. Each handler keeps its own ApiConstants key, so METHOD_KEY_ACCEPTTRANSFERVIDEO still goes with the transfer result and nothing about how results are matched to operations changes.

Take a switch result with the setting untouched. Under the present lines the action calls RenderHelper.init(resultInfo) and ends. Under the new lines resetRouteOnMediaChange is false, so it calls RenderHelper.init(resultInfo), skips the condition and ends, which is the same sequence. With the setting at true, the action calls RenderHelper.init(resultInfo) and then AudioRouteHelper.resetAudioRoute(resultInfo) with the same object. An accepted video transfer gives the same pair of outcomes, because it uses the same action.

Rendering stays first. If the reset came first and threw, the picture would not be set up either, and an optional step would have damaged a mandatory one. With this order, whatever the route helper does, the rendering call has already been made. I also leave out any call that enters in-call mode: both operations happen within a running call, and start and accept are responsible for that mode according to the class comment.

One thing still has to be checked outside this class: that resetAudioRoute makes sense of the result objects these two operations deliver. The lambda parameter has the same declared type for every ActionRunnable, so the call compiles, but the helper probably looks inside the object to choose between earpiece and speaker. If it does not recognise a switch result, the option would do less than it promises for those who turn it on. Applications that leave it off never reach the call. Whether the action runs at all for a failed operation is probably decided by CallbackManager, and the reset simply shares the fate of the rendering setup there.

The switch works in both directions, and so does the option. Going from video back to audio also resets the route, which is what an application wants if it asks for the route to follow the call. I considered separate settings for the switch and the transfer, but in both cases the kind of media in a running call changes, and I see no reason for an application to want one without the other. A getter goes with the setter so that a settings screen can show the current choice, and so that a test can put the static value back afterwards. The comments that say the route is left alone, or that these runnables only do rendering, have to describe the new condition as well.

A test should pin down the default first: the getter returns false, and each of the two handlers leads to rendering setup and no route reset. With the setting on, each handler should lead to rendering setup followed by one reset, in that order and with the same result object. Turning it off again should bring back the first behaviour, and changing it after the action is built but before it runs should take effect. Each test should restore the setting, since it outlives any single instance.

@@ -3,8 +3,9 @@
  * CallbackManager.doCallbackWithResult along with the ApiConstants key naming the operation, an
  * ActionRunnable and a null last argument. The runnables hold per-operation side effects on
  * resultInfo. Start sets up rendering and in-call audio, accept sets up in-call audio, and
- * switching type or accepting a video transfer sets up rendering. The call-end and transfer
- * results pass empty runnables. The JSON is forwarded unparsed.
+ * switching type or accepting a video transfer sets up rendering. Those last two also reset the
+ * audio route if the application has asked for it with setResetRouteOnMediaChange. The call-end
+ * and transfer results pass empty runnables. The JSON is forwarded unparsed.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -20,11 +21,39 @@
 
 public class IConfCallResultCallback extends BaseCallback {
 
+    /**
+     * Whether a call-type switch or an accepted video transfer also resets the audio route. It is
+     * static because applications do not hold the instance, and volatile because it may be set
+     * from any thread while results are handled on the main thread.
+     */
+    private static volatile boolean resetRouteOnMediaChange = false;
+
     List<IHwmConfCallResultCallback> callbacks;
 
     public IConfCallResultCallback(List<IHwmConfCallResultCallback> callbacks) {
         super("IHwmConfCallResultCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether the audio route is reset when the media of a running call changes, that is
+     * after a call-type switch or an accepted video transfer. The default is false, which leaves
+     * the route as it was. A reset may override a route the user picked by hand during the call.
+     *
+     * The setting applies to the whole process. The value in force when a result is handled is
+     * the one that counts, so it can be changed during a call.
+     *
+     * @param enabled true to reset the route after the rendering setup, false to leave it alone
+     */
+    public static void setResetRouteOnMediaChange(boolean enabled) {
+        resetRouteOnMediaChange = enabled;
+    }
+
+    /**
+     * @return true if the audio route is reset when the media of a running call changes
+     */
+    public static boolean isResetRouteOnMediaChange() {
+        return resetRouteOnMediaChange;
     }
 
     /**
@@ -88,28 +117,39 @@
     }
 
     /**
-     * A call-type switch re-runs RenderHelper.init with the result and leaves the audio route
-     * alone.
+     * A call-type switch re-runs RenderHelper.init with the result. The audio route is left alone
+     * unless setResetRouteOnMediaChange has been turned on. This holds in both directions, from
+     * audio to video and back.
      */
     public synchronized void onSwitchCallTypeResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = (resultInfo) -> {
-                RenderHelper.init(resultInfo);
-            };
+            ActionRunnable actionRunnable = createMediaChangeAction();
             CallbackManager.getInstance().doCallbackWithResult(ApiConstants.METHOD_KEY_SWITCHCALLTYPE, json, actionRunnable, null);
         });
     }
 
     /**
-     * Accepting a video transfer uses the same rendering-only runnable as a call-type switch,
-     * under its own key.
+     * Accepting a video transfer uses the same runnable as a call-type switch, with the same
+     * optional route reset, under its own key.
      */
     public synchronized void onAcceptTransferVideoResult(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = (resultInfo) -> {
-                RenderHelper.init(resultInfo);
-            };
+            ActionRunnable actionRunnable = createMediaChangeAction();
             CallbackManager.getInstance().doCallbackWithResult(ApiConstants.METHOD_KEY_ACCEPTTRANSFERVIDEO, json, actionRunnable, null);
         });
     }
+
+    /**
+     * Builds the side effects shared by the results that change the media of a running call.
+     * Rendering is set up first, so the optional route reset cannot get in its way. The setting is
+     * read when the action runs, not when it is built.
+     */
+    private static ActionRunnable createMediaChangeAction() {
+        return (resultInfo) -> {
+            RenderHelper.init(resultInfo);
+            if (resetRouteOnMediaChange) {
+                AudioRouteHelper.resetAudioRoute(resultInfo);
+            }
+        };
+    }
 }
